Setting a pay password can end in silence. When `PaymentCodeCommonUtil.isInSnjr()` is false, `setPayPwd` opens nothing and never answers its callback, so the user taps and nothing happens. `setPayPwdH5` is just as quiet when no listener is stored on `PaymentCodeGlobalInfo`.

`setPayPwd` should take the user to the H5 flow whenever the native one is not available. If the H5 flow cannot be opened either, both methods should report failure to their callback, and `setPayPwdH5` should include a readable message. Code that calls `gotoPayPwd` with its own listener should be able to tell whether the native flow was started.

The native route depends on one condition. `gotoPayPwd` calls `PayPwdManager.setPayPwd` only inside `if (PaymentCodeCommonUtil.isInSnjr())`, and nothing follows that block. When the condition is false the method simply returns, and since it returns `Unit`, its caller cannot tell a started flow from a skipped one. `setPayPwd` passes its wrapped lambda to `gotoPayPwd` and does nothing else, so the lambda is dropped together with the skipped flow.

The H5 route has the same weakness in another form. `PaymentCodeGlobalInfo.listener?.gotoPayPwdH5(...)` is a safe call, so a null listener turns the whole method into a no-op. The comment above it even says that `callBack` is not invoked in that case. For a screen waiting on the answer, that looks the same as a user who is still typing a password.

The two routes do the same job, and both take an activity, `isReset` and a callback, so the H5 route is the natural fallback for the native one. `PaymentCodeMainFragment` calls both `setPayPwd` and `setPayPwdH5`. It probably picks between them by its own rule, but a caller that picks `setPayPwd` in the wrong environment should not be left with a dead button. Putting the fallback inside `setPayPwd` covers every such caller without asking each of them to repeat the environment check.

For the decision itself I want `isInSnjr()` evaluated in one place. I could test it again in `setPayPwd`, but then the two checks could drift apart, and code that calls `gotoPayPwd` directly would still learn nothing. Having `gotoPayPwd` return a `Boolean` solves both: true once the native manager has been called, false when the condition sent it past that call. Kotlin and Java call sites that ignore the result still compile. The method's signature in bytecode does change, so any module that was compiled against the old one has to be rebuilt.

I do not want `gotoPayPwd` to open the H5 flow itself. It receives a `PayPwdManager.SetPayPwdListener`, while the H5 route reports through a lambda taking a success flag and a message, so it would need some translation between the two. `setPayPwd` still holds the plain Boolean lambda, and there the adaptation is trivial: pass the success flag on and drop the message, for which that callback has no parameter.

Take `setPayPwd(activity, true) { ... }` with `isInSnjr()` false and a listener stored. At present nothing opens and the lambda is never called. With the new lines, `gotoPayPwd` returns false, `gotoPayPwdH5` is called with the same activity and `isReset` true, and whatever success flag it reports reaches the lambda. If `isInSnjr()` is true instead, `gotoPayPwd` makes the same manager call as now and returns true, so the H5 route is not touched.

Now take `setPayPwdH5(activity, false) { success, msg -> ... }` with a null listener. Today the lambda never runs. Afterwards it receives false and "暂时无法设置支付密码，请稍后重试". I choose a real sentence over an empty string because a caller may well show the message to the user. The same null listener reached through `setPayPwd` gives its lambda a plain false. I also read the listener into a local value first, so that the null check and the call work on the same object.

One consequence needs care: in the failure case the callback runs synchronously, before `setPayPwd` or `setPayPwdH5` returns. A caller that sets up state after the call would see the answer first, so the doc comments should say so. The failure branches in the fragment still have to be checked, because they can now run where nothing ran before. The true result of `gotoPayPwd` also needs a precise description: it means that the flow was started, not that a password was set. The file's header comment must change as well, since its account of both entry points would otherwise be out of date.

Tests should pin down four cases: native available, where the manager is called once and the H5 listener is not; native unavailable with a listener, where `isReset` is passed on for both values and the success flag comes back unchanged; native unavailable with no listener, where the lambda gets false exactly once; and `setPayPwdH5` alone with no listener, where it gets false and a non-empty message. A direct check of the result of `gotoPayPwd` in both environments completes the set.

@@ -1,9 +1,11 @@
 /*
  * Starts the pay-password setup flow of PayPwdManager. gotoPayPwd gathers the risk token, city,
  * province, coordinates and device id into a PpmInfo, then calls setPayPwd with the shared cookie
- * store and the caller's listener, but only when PaymentCodeCommonUtil.isInSnjr() is true.
- * setPayPwd wraps a Boolean lambda as the listener. setPayPwdH5 hands its lambda to the listener
- * stored on PaymentCodeGlobalInfo.
+ * store and the caller's listener, but only when PaymentCodeCommonUtil.isInSnjr() is true. Its
+ * result tells whether that native flow was started.
+ * setPayPwd wraps a Boolean lambda as the listener and falls back to the H5 flow when the native
+ * flow was not started. setPayPwdH5 hands its lambda to the listener stored on
+ * PaymentCodeGlobalInfo, or reports a failure to the lambda when no listener is stored.
  */
 package com.mivaro.mobile.epa.paymentcode.utils
 
@@ -21,6 +23,9 @@
 
 object PaymentToSdkUtil {
 
+    // H5流程无法打开时返回给调用方的提示
+    private const val H5_UNAVAILABLE_MSG = "暂时无法设置支付密码，请稍后重试"
+
     /**
      * Wraps the caller's lambda as the SetPayPwdListener that setPayPwd passes on.
      */
@@ -35,8 +40,11 @@
 
     /**
      *跳转设置密码sdk
+     *
+     * Returns true when the native flow was started, which does not mean that a password was set.
+     * Returns false when the native flow is not available; the listener is not used in that case.
      */
-    fun gotoPayPwd(activity: Activity, isReset: Boolean, listener: PayPwdManager.SetPayPwdListener) {
+    fun gotoPayPwd(activity: Activity, isReset: Boolean, listener: PayPwdManager.SetPayPwdListener): Boolean {
         val trackListener = DefaultTrackListener
         // isInSnjr 为真时，走sdk的设置密码逻辑
         if (PaymentCodeCommonUtil.isInSnjr()) {
@@ -63,16 +71,35 @@
                     "5", "7", DeviceInfoUtil.getVerName(activity),
                     activity, ppmInfo, VolleyRequestController.getInstance().cookieStore, listener, trackListener,
                     isReset)
+            return true
+        }
+        // 原生流程不可用，由调用方决定后续处理
+        return false
+    }
+
+    /**
+     * Starts the native flow, or the H5 flow when the native one is not available.
+     * If neither can be opened, callBack receives false before this method returns.
+     */
+    fun setPayPwd(activity: Activity, isReset: Boolean, callBack: (isSetSucceed: Boolean) -> Unit) {
+        val isNativeStarted = gotoPayPwd(activity, isReset, SetPayPwdCallback(callBack))
+        if (!isNativeStarted) {
+            LogUtils.e("ContentValues", "设置密码流程->走H5流程")
+            // This callback has no parameter for the H5 error message, so only the result is passed on.
+            setPayPwdH5(activity, isReset) { isSetSucceed, _ -> callBack(isSetSucceed) }
         }
     }
 
-    fun setPayPwd(activity: Activity, isReset: Boolean, callBack: (isSetSucceed: Boolean) -> Unit) {
-        gotoPayPwd(activity, isReset, SetPayPwdCallback(callBack))
-    }
-
+    /**
+     * Starts the H5 flow through the listener stored on PaymentCodeGlobalInfo.
+     * If no listener is stored, callBack receives false and a message before this method returns.
+     */
     fun setPayPwdH5(activity: Activity, isReset: Boolean, callBack: (isSetSucceed: Boolean, errorMsg: String) -> Unit) {
-        // If no listener is stored on PaymentCodeGlobalInfo, the safe call skips the jump and
-        // callBack is not invoked.
-        PaymentCodeGlobalInfo.listener?.gotoPayPwdH5(activity, isReset, callBack)
+        val h5Listener = PaymentCodeGlobalInfo.listener
+        if (h5Listener == null) {
+            callBack(false, H5_UNAVAILABLE_MSG)
+            return
+        }
+        h5Listener.gotoPayPwdH5(activity, isReset, callBack)
     }
 }
